The notice dialog's three text lines are each built with the same four copy-pasted steps. Only the bundle key, the vertical position and the height differ. Any change to their common look (margin, width, font) has to be made three times, and it is easy to miss one. The inset adjustment after the peer is created is similarly noisy: it asks the window for its insets again for every number it needs. I want both pieces reduced to a single clear statement of intent. Nothing visible may change: texts, positions, fonts, stacking order and the final window size stay the same.

The constructor builds label1, label2 and label3 the same way. Each time it creates a Label from a bundle string, calls setBounds with x 14 and width 276, sets a plain 12-point "Dialog" font and adds the label to introPanel. Only three values vary between them. The key is "mOWMOpen1a", "mOWMOpen1b" or "mCheckPassword". The y is 14, 34 or 54. The height is 18, 24 or 18. Everything else is repeated, so the margin, width and font that make these lines look like one block of text are written down three times.

I want one small helper that takes the key, the y and the height. It builds and places the label in introPanel and returns it, and the constructor assigns the result to the existing field. The fields label1, label2 and label3 stay, because code elsewhere, such as a window test, may reach into the dialog for them. The helper returns the Label rather than being void so those assignments stay one-liners and the field names stay obvious at the call site.

Order matters, because AWT stacks children in the order they are added. Today introPanel receives yesButton, then label1, then imageViewer1, then label2 and label3. That is why I keep the label1 call where the label1 block is now, ahead of the image viewer, and put the other two calls after it. I considered a loop over a table of keys and positions. It would force the labels to be added together and so change that order. It would also hide which field gets which line, which costs more than the three short calls it saves. The helper runs after introPanel is assigned, so it can use the field directly rather than taking the panel as a parameter.

Take "mOWMOpen1b" as an example. Today it becomes a Label at (14,34) sized 276×24 in plain 12-point Dialog, added after label1 and the image viewer. With the helper, addMessageLabel("mOWMOpen1b", 34, 24) produces a Label with the same text, bounds and font, added at the same point in the sequence. label3 comes out at (14,54) sized 276×18 in both versions.

The second piece of repetition is in addNotify. After super.addNotify() it calls insets() four times in the setSize line and twice more per component inside the loop. The value cannot change between those calls. setSize and setLocation move and resize, but they do not alter the frame decoration, so I read the insets once into a local and use its fields. This is the same arithmetic with less noise. I use the fully qualified java.awt.Insets, as the file already does for the event classes, so no new import is needed. I leave the constructor's own insets() calls alone. They run before the peer exists, and the existing comment explains why they are there.

For the Javadoc example on addNotify, take insets of left 4, right 4, top 23 and bottom 4. Both versions turn a recorded 324×180 into 332×207 and move introPanel from (0,0) to (4,23). The only top-level child is introPanel, so the loop still shifts exactly one component, and the early return on fComponentsAdjusted stays in front of the adjustment. A second peer creation after dispose therefore still leaves sizes alone.

Nothing a caller sees changes. The public constructors, show(), the OK button hiding the dialog and window closing disposing it are all untouched, and no comment in the affected regions becomes false. The constructor comment that the layout uses zero insets for addNotify to enlarge is still accurate.

A test should pin down the children of introPanel in order: the button, then label1, then the image viewer, then label2 and label3. It should also check each label's text against its bundle key, its bounds (14,14,276,18), (14,34,276,24) and (14,54,276,18), and its plain 12-point font. After the dialog is shown, the window should be the 324×180 client area plus the real insets, with introPanel sitting at (left, top).

@@ -44,10 +44,7 @@
 		yesButton.setBounds(206,116,86,24);
 		yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		introPanel.add(yesButton);
-		label1 = new Label(msgBundle.getString("mOWMOpen1a"));
-		label1.setBounds(14,14,276,18);
-		label1.setFont(new Font("Dialog", Font.PLAIN, 12));
-		introPanel.add(label1);
+		label1 = addMessageLabel("mOWMOpen1a", 14, 18);
 		imageViewer1 = new symantec.itools.multimedia.ImageViewer();
 		try {
 			// The image is found by a relative name. A malformed URL or a vetoed change is
@@ -58,14 +55,8 @@
 		imageViewer1.setBounds(2,72,62,72);
 		imageViewer1.setBackground(new Color(16777215));
 		introPanel.add(imageViewer1);
-		label2 = new Label(msgBundle.getString("mOWMOpen1b"));
-		label2.setBounds(14,34,276,24);
-		label2.setFont(new Font("Dialog", Font.PLAIN, 12));
-		introPanel.add(label2);
-		label3 = new Label(msgBundle.getString("mCheckPassword"));
-		label3.setBounds(14,54,276,18);
-		label3.setFont(new Font("Dialog", Font.PLAIN, 12));
-		introPanel.add(label3);
+		label2 = addMessageLabel("mOWMOpen1b", 34, 24);
+		label3 = addMessageLabel("mCheckPassword", 54, 18);
 		//}}
 
 		setTitle("Dialog1");
@@ -79,6 +70,20 @@
   
   
 	
+	/**
+	 * Builds one line of the notice from the message bundle and adds it to introPanel. Every
+	 * line shares the left margin, width and font; only the vertical position and height vary.
+	 * Lines stack in introPanel in the order this is called.
+	 */
+	Label addMessageLabel(String key, int y, int height)
+	{
+		Label label = new Label(msgBundle.getString(key));
+		label.setBounds(14,y,276,height);
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		introPanel.add(label);
+		return label;
+	}
+
 // Used for addNotify check.
 boolean fComponentsAdjusted = false;
 
@@ -100,12 +105,13 @@
 			return;
 
 		// Adjust components according to the insets
-		setSize(insets().left + insets().right + size.width, insets().top + insets().bottom + size.height);
+		java.awt.Insets in = insets();
+		setSize(in.left + in.right + size.width, in.top + in.bottom + size.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
 			Point p = components[i].getLocation();
-			p.translate(insets().left, insets().top);
+			p.translate(in.left, in.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
